A live room carries its start, end and current times only as raw strings. Any screen that wants a countdown, a time left or a progress bar has to parse and subtract them itself, and decide alone what a missing or malformed time means.

The room should answer these directly: time until the start, time since the start, time until the end, the scheduled length, how far through the slot it is on a chosen scale, and whether it is inside its slot. A time that cannot be read must be distinguishable from zero time left. Existing getters, setters and the status check stay unchanged.

The class holds three times that only mean something together: start_time, end_time and current_time. Each is a plain String with a getter and a setter, and nothing relates one to another. A caller that wants to know how long a room has left gets two strings and has to do the rest. The Discovery view holder already does this, parsing the end time and the current time into numbers on its own.

The weakness is less the subtraction than the decisions around it. Someone has to decide what an empty end_time means, whether a negative difference is shown as it is or as zero, and what happens when the text is not a number. With the answers left to each screen, two screens can disagree about the same room. All three values live on this model, so the answers belong here too.

I keep the fields as strings. They probably arrive by name from the server, and changing their type would touch both the stored form and every caller of the getters. Parsing on read follows a habit the class already has, since its header says the share count is held as a string and parsed on read. It also means there is no cached number to go stale: if a caller sets a later current_time, every answer that uses it is worked out from the new value.

I also add no instance field. The model is probably filled and written by a field-based mapper, and EchoTvLivingModel extends this class, so a new field could leak into serialized data or collide with a name in the subclass. Methods and one static constant avoid both. I leave the get prefix off the new methods, so they do not look like further server properties beside accessors such as getStart_time.

The central piece is a small helper that takes two time strings and returns the distance from the first to the second, never below zero. Time until the start is current_time to start_time, time since the start is the same pair reversed, time until the end is current_time to end_time, and the scheduled length is start_time to end_time. Four answers sharing one rule cannot drift apart on clamping or bad input.

Unknown has to differ from zero. If an unreadable end_time gave 0, a screen would announce that a room is over when all it knows is that no end was supplied. Since real distances are never negative, -1 is free to mean unknown, and I give it a public name next to the live status codes so that callers compare against the name. An exception would be too heavy for a display value, and a boxed null would invite unboxing crashes.

Parsing accepts only values above zero. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for a number too large for a long, so one catch covers all of those. I treat "0" as not set, because on a clock that counts from an epoch it is far more likely a placeholder than a real broadcast time. That is an inference about the data, so the comment on the helper states it openly.

Take start_time "1000", end_time "4600" and current_time "1900". At present the getters hand back exactly those three strings and the caller works out the rest. With the new methods the time until the start is 0, the time since the start is 900, the time until the end is 2700 and the length is 3600. Progress on a scale of 100 is 100 times 900 divided by 3600, which is 25, and the room counts as inside its slot.

Now keep the same start and current time but make end_time an empty string. Today a caller gets the empty string and must guard against it before parsing. Under the new code the time until the end and the length are both -1, progress is 0, and the room does not count as inside its slot, because -1 is not greater than 0. The time since the start is still 900, since it never looks at the end.

Progress takes the caller's maximum, so it can feed a bar of any scale. It gives 0 before the start, the full maximum once the elapsed time reaches the length, and a rounded-down share between. Here I do return 0 for an unknown schedule, since a negative value is no use to a bar, and a caller who cares can check the length first. The zero-length case, where the end is not after the start, returns before the division. The multiplication runs in long arithmetic, which leaves ample room for ordinary scales and durations.

Being inside the slot deliberately does not consult live_status. A room can be paused or finished early while its planned slot is still running, and the planned time says nothing about whether video is really flowing. Folding the two together would change what the existing status check means to its callers. I keep them as separate questions and say so in the comment.

One limit needs stating: current_time is a snapshot. It does not advance on the client, so a countdown left alone keeps returning the same figure. I considered anchoring it to the device clock inside the setter, but if the model is filled by field, the setter never runs and the anchor would silently be missing. Documenting the snapshot is the honest choice, and a screen that ticks can set a newer value or count down from the first answer.

Units are the other thing I cannot settle from this class. The results come back in whatever unit the server uses, and I promise no more than that. Start_time is probably on the same scale as the other two, which is worth checking against real data; if it turned out to be formatted text, the start-based answers would report unknown instead of crashing.

Tests should pin the boundaries. With current_time equal to start_time the room is inside its slot with progress 0; with current_time equal to end_time it is outside, with full progress and 0 time left. Null, empty, "abc", "0", "-5" and an oversized digit string should each give unknown. An end at or before the start should give length 0 and progress 0 without a division error. Finally, the three getters must still return their strings untouched after any of these calls.

@@ -4,7 +4,8 @@
  * fixed answers. Likes are not stored, and getSource, getCurrentSources, getUser and getUsers
  * return null. setCurrentSource and the int form of setShare_count do nothing. The share count is
  * held as a string and parsed on read, status defaults to "4", and live_status is compared against
- * three int constants.
+ * three int constants. The start, end and current times stay strings as the server sends them, and
+ * the schedule methods parse them on every call.
  */
 package com.ixronix.echo.data.model2.live;
 
@@ -25,6 +26,8 @@
     private String living_cover_pic;
     /**
      * 当前系统时间*
+     * A snapshot: it does not advance on the client, so the schedule methods keep giving the same
+     * answer until a newer value is set.
      */
     private String current_time;
     private String gift_count;
@@ -32,6 +35,10 @@
 
     private String channel_id;
     private ArrayList<MRateSource> source_list;
+    /**
+     * Planned start and end of the room. The schedule methods compare them with current_time, so
+     * all three have to be numbers in the same unit.
+     */
     private String start_time;
     private String end_time;
     public String live_time;
@@ -188,6 +195,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Time from current_time to the planned start, in the unit the server uses. It is 0 once the
+     * start is reached and TIME_UNKNOWN when either time cannot be read.
+     */
+    public long timeUntilStart() {
+        return timeBetween(current_time, start_time);
+    }
+
+    /**
+     * Time from the planned start to current_time. It is 0 before the start, keeps growing after
+     * the planned end, and is TIME_UNKNOWN when either time cannot be read.
+     */
+    public long timeSinceStart() {
+        return timeBetween(start_time, current_time);
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -204,12 +227,82 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Time from current_time to the planned end. It is 0 once the end is reached and TIME_UNKNOWN
+     * when either time cannot be read, so a missing end is not mistaken for a finished room.
+     */
+    public long timeUntilEnd() {
+        return timeBetween(current_time, end_time);
+    }
+
+    /**
+     * Planned length of the room. It is 0 when the end is not after the start and TIME_UNKNOWN
+     * when either time cannot be read.
+     */
+    public long scheduledLength() {
+        return timeBetween(start_time, end_time);
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * True from the planned start up to, but not including, the planned end. It goes by the times
+     * alone and never looks at live_status, so a paused room can still be within its schedule.
+     * False when any of the three times cannot be read.
+     */
+    public boolean withinSchedule() {
+        return timeUntilStart() == 0 && timeUntilEnd() > 0;
+    }
+
+    /**
+     * How far current_time is through the planned slot, from 0 to max, rounded down. With
+     * start_time "1000", end_time "4600", current_time "1900" and max 100 this gives 25.
+     * An unknown or empty slot gives 0; scheduledLength tells those cases apart.
+     *
+     * @param max value that stands for the planned end, for example the max of a progress bar
+     */
+    public int scheduleProgress(int max) {
+        long length = scheduledLength();
+        long elapsed = timeSinceStart();
+        if (length <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return max;
+        }
+        return (int) (max * elapsed / length);
+    }
+
+    /**
+     * Distance from one time string to a later one. It is 0 when "to" is not after "from", and
+     * TIME_UNKNOWN when either string cannot be read.
+     */
+    private static long timeBetween(String from, String to) {
+        long fromTime = parseTime(from);
+        long toTime = parseTime(to);
+        if (fromTime == TIME_UNKNOWN || toTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, toTime - fromTime);
+    }
+
+    /**
+     * Reads one time string. Null, "", text and numbers too large for a long give TIME_UNKNOWN.
+     * So do "0" and negative numbers, which are taken to mean that no time was set.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -435,6 +528,12 @@
     public static final int LIVE_STATUS_FINISHED = 3;//已结束
 
     /**
+     * Given by the schedule methods that return a time when a value they need is missing or not a
+     * usable number. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Public, and also read and written through getBitratePos and setBitratePos. It starts at 0.
      */
     public int bitrate_pos;
